Edits on the baby profile screen can be undone by the screen itself. Every resume starts a profile request. If the user changes the nickname, sex, birthday or watch number while that request is still in flight, the reply can come back with the old values. The row then snaps back to the old value even though the change was sent. Before the first reply arrives, reopening the sex chooser also ignores a sex the user has just picked. A change made on this screen should stay visible until a later resume reloads the profile.

Each onResume calls super.onResume and then deviceService.getDeviceDetail, and nothing else. The handler waits for MESSAGE_DEVICE_INFO with a non-null obj. When it arrives, it replaces mDevice with the received Device and calls showDevice, which rewrites all four rows from that object. The editors work optimistically. Each one sends its change and then writes the new value into mDevice, if there is one, and into the row.

The trouble is the ordering between the request and the reply. The request goes out in onResume, but the screen is already clickable. getDeviceInfoId falls back to the stored preference or DEVICE_INFO_ID, so a tap before the first reply is usually not refused. Suppose the user opens the nickname dialog and confirms "Tom" before the reply arrives. The row shows "Tom", and mDevice stays null because there is nothing to update yet. The reply then lands. It was answered for a request issued before the change, so it may still carry userName "Lily". The handler replaces mDevice wholesale and showDevice puts "Lily" back into the row. The user sees the edit revert, although changeNickName was sent. The same applies to sex, birthday and phone. mDevice may be non-null from an earlier reply, but a late reply still replaces the whole object, so updating mDevice in the editors does not protect anything either.

The sex chooser has a second symptom of the same gap. Its preselection comes only from mDevice. If the user picks female before the first reply and reopens the chooser, mDevice is still null and checked is -1. Nothing is preselected, although the row already reads female.

I want the screen to remember which values were changed since the current detail request went out, and to lay those values over whatever reply comes back. I will keep one nullable String per field: editedNick, editedSex, editedBirthday and editedPhone. Null means the field was not changed since the request. Each editor sets its field at the moment it sends the change, next to the existing mDevice update. In the handler, after mDevice is assigned from msg.obj, every non-null edited value overwrites the matching Device field before showDevice runs. The rows then show the edit, and mDevice agrees with them, so later editors and the sex preselection read the right data.

onResume clears the four fields just before it issues the request. Any change sent before that request should be reflected in its reply, so there is nothing to hold over. The existing comment says a resume shows the server's values, and that stays true. Only changes made after the request are protected, which is the window where the race exists.

I considered two other fixes. One is to re-request the detail after every change, but that reply can just as well predate the server applying the change, so it does not close the gap. The other is to drop replies that arrive after any edit. That would also throw away the fields the user did not touch, and those would stay blank if this is the first reply. Overlaying per field keeps the server's data for untouched rows and the user's data for touched ones. Blocking taps until the first reply would also cure the first case, but not a late reply on a second resume, when mDevice is already set.

For the sex chooser, I will compute the current code as editedSex when set, otherwise mDevice.sex, otherwise null, and map it with the same rules as before. "1" gives 0, "2" gives 1, and anything else, including null, gives -1. Under the present lines, picking "2" before the reply and reopening gives -1. Under the new lines it gives 1. With no edit and no data, the result is still -1, as today.

Some comments go stale. The note in the nickname editor should say the local value also survives a reply to the request already in flight. The preselection comment should mention that a change made before the reply counts. The onResume comment should explain why the edited values are cleared there. The handler gets a comment on why the overlay exists. A null obj is still ignored, as its comment says.

There are edge cases. An edit sets mDevice and its edited field together. A reply then rewrites mDevice with the server values plus the overlay, so repeated edits of one field before a reply simply keep the latest value. Two resumes in quick succession can still leave two requests in flight. Both answer after the second clear, and neither carries an edit made after it without the overlay, so the behaviour there is no worse. The fields are plain Strings touched only on the main thread, through onResume, the dialog listeners and the Handler bound to the main looper, so no synchronisation is needed.

A test should deliver a MESSAGE_DEVICE_INFO whose Device carries userName "Lily" after the nickname "Tom" has been confirmed. It should assert that the nick row reads "Tom" and mDevice.userName is "Tom". After another onResume and a reply with "Lily", the row should read "Lily". A second case picks female while mDevice is null, then opens the chooser, and checks that item 1 is preselected. A third delivers a reply with no edits, and checks that all four rows match the Device exactly as before.

@@ -58,6 +58,11 @@
 	private SharedPreferences sp;
 	/** 服务器返回的资料，没取到之前为 null */
 	private Device mDevice;
+	/**
+	 * Values changed on this screen since the last getDeviceDetail request; null means unchanged.
+	 * The reply to that request may predate the change, so these are laid over it.
+	 */
+	private String editedNick, editedSex, editedBirthday, editedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-fetched on every resume, so the rows show the server's values after returning to this
-		// screen.
+		// screen. Changes sent before this request are expected in its reply, so none are held over.
+		editedNick = null;
+		editedSex = null;
+		editedBirthday = null;
+		editedPhone = null;
 		deviceService.getDeviceDetail(RentaviaCommonConstants.DEVICE_USER_ID);
 	}
 
@@ -159,8 +168,9 @@
 				}
 				dialog.dismiss();
 				deviceService.changeNickName(nick, getDeviceInfoId());
-				// Updated locally right away; the next onResume reload replaces it with whatever
-				// the server returns.
+				// Updated locally right away and kept over a reply to the request already in
+				// flight; the next onResume reload replaces it with whatever the server returns.
+				editedNick = nick;
 				if (mDevice != null) {
 					mDevice.userName = nick;
 				}
@@ -175,9 +185,11 @@
 	private void showSexDialog() {
 		final String[] sexes = { SEX_MALE, SEX_FEMALE };
 		String[] names = { getString(R.string.male), getString(R.string.female) };
-		// Maps the stored code to the preselected item: "1" gives 0, "2" gives 1, and any other
-		// value, or no data yet, gives -1, which preselects nothing.
-		int checked = mDevice == null ? -1 : (SEX_MALE.equals(mDevice.sex) ? 0 : (SEX_FEMALE.equals(mDevice.sex) ? 1 : -1));
+		// Maps the current code to the preselected item: "1" gives 0, "2" gives 1, and any other
+		// value, or no data yet, gives -1, which preselects nothing. A change made here before the
+		// reply counts as the current code.
+		String sex = editedSex != null ? editedSex : (mDevice == null ? null : mDevice.sex);
+		int checked = SEX_MALE.equals(sex) ? 0 : (SEX_FEMALE.equals(sex) ? 1 : -1);
 		new AlertDialog.Builder(this)
 				.setTitle(titleOf(siv_baby_sex))
 				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
@@ -186,6 +198,7 @@
 						// Choosing an item commits at once; there is no separate confirm step.
 						dialog.dismiss();
 						deviceService.changeDeviceSex(sexes[which], getDeviceInfoId());
+						editedSex = sexes[which];
 						if (mDevice != null) {
 							mDevice.sex = sexes[which];
 						}
@@ -214,6 +227,7 @@
 				picked.set(year, monthOfYear, dayOfMonth);
 				String day = AndroidUtil.toString(picked.getTime());
 				deviceService.changeBirthday(day, getDeviceInfoId());
+				editedBirthday = day;
 				if (mDevice != null) {
 					mDevice.birthday = day;
 				}
@@ -241,6 +255,7 @@
 				}
 				dialog.dismiss();
 				deviceService.changeWatchNumber(number, getDeviceInfoId());
+				editedPhone = number;
 				if (mDevice != null) {
 					mDevice.mobilePhone = number;
 				}
@@ -256,6 +271,20 @@
 			// A null obj is ignored, so the previously shown values stay.
 			if (msg.what == DeviceService.MESSAGE_DEVICE_INFO && msg.obj != null) {
 				mDevice = (Device) msg.obj;
+				// The reply may have been requested before a change made here, so such changes
+				// win over its values.
+				if (editedNick != null) {
+					mDevice.userName = editedNick;
+				}
+				if (editedSex != null) {
+					mDevice.sex = editedSex;
+				}
+				if (editedBirthday != null) {
+					mDevice.birthday = editedBirthday;
+				}
+				if (editedPhone != null) {
+					mDevice.mobilePhone = editedPhone;
+				}
 				showDevice();
 			}
 		}
